The connect command can act on the wrong project. The connection it opens is whichever one the last enablement check happened to remember, so if the selection has changed since then, running the command may connect a project the user is no longer pointing at. If no check has found a connection, running it fails with a null pointer.

Running the command should always concern the project selected at that moment. When the selection offers no connection, it should do nothing beyond a fine-level trace. The rules for when the command is enabled must stay as they are.

The handler splits one job over two calls that share state. isEnabled works out the selected project, asks CDAUIUtilities.getAuthenticatedDAConnection for its connection and writes the answer to the private field connection. runWithException never looks at the selection; it goes straight to connection.isConnected() on whatever the field holds. The header comment even says so: execute depends on isEnabled having run before it. That makes a query method responsible for preparing an action, and nothing in the handler enforces the order.

The field is also refreshed less often than it seems. isEnabled has early exits for no active window, for a selection that is not an IStructuredSelection, and for a null selection, and all of them come before the assignment. A first element that is not an IProject skips it as well. In each of those cases the method answers false but leaves the previous project's connection in the field. So the remembered value can be out of date even right after an enablement check, not only when the check has been skipped.

Take project A selected with an unconnected connection. isEnabled returns true and the field holds A's connection. The user then clicks into a text editor, and isEnabled returns false at the instanceof test with the field untouched. If execute is reached now, the present lines find A's connection not connected and carry on towards connecting A. Under the new lines the lookup sees a text selection, yields null, and runWithException traces and returns.

Take a second case: A is checked, then B is selected, and the command runs before another check takes place. Today A's connection is used; afterwards it is B's, because B is the first element at the time of the run. And on a handler whose isEnabled has never found a connection, the field is null and connection.isConnected() throws a NullPointerException, which execute logs as an error. With the lookup done at run time, a selected project that has a connection simply gets it, and one that has none is left alone.

The workbench probably asks isEnabled shortly before it runs a handler, which would hide most of this in daily use. I do not want correctness to rest on that, though. How recently the check ran is the framework's business, and programmatic execution of a command may well go another way. The cost of being wrong is also unpleasant: a connection opens for a project the user did not choose.

The smallest repair would be to set the field to null at the top of isEnabled. That cures the leftover value after an early exit, but execute still relies on the check having run, and still hits the null pointer when it has not. Guarding the null in runWithException on top of that would leave the A-then-B case wrong. The real cause is the shared field, so I remove it and let both methods derive the connection from the selection when they need it.

To avoid two copies of the selection rules, I move them into one private method, getSelectedConnection, which returns the connection or null and lets ConnectionException through. The conditions stay exactly as they are: active window, structured selection, first element an IProject. Only the results change, from false to null. I keep reading the selection from the active workbench window and not from the ExecutionEvent, so that enablement and execution cannot disagree about where the selection comes from.

isEnabled then shrinks to a question about that result: true when the connection is non-null and not connected, false otherwise. A ConnectionException is still caught there, logged under "isEnabled", and answered with false, so no enablement result changes. In runWithException the same exception travels up to execute, which already logs any exception without rethrowing it, so I need no extra handling there. A null result is an ordinary situation and not a failure, so it gets a FINE trace and an early return, in the same manner as the already-connected case that follows it.

The price is one more call to getAuthenticatedDAConnection per execution. Since isEnabled already makes that call each time it meets a selected project, one more on an explicit user action should be acceptable, though it is worth checking that the lookup has no side effect such as a prompt. The already-connected test in runWithException stays and becomes more useful, because it now looks at the connection of the current project. The comments that describe the stored field have to change too, including the one in the header.

A test should pin down the order independence. Calling execute with an unconnected project selected and no earlier isEnabled call should reach the connect step with that project's configuration. Checking with A and executing with B should use B. Checking with A and executing with a text selection should connect nothing and log no error. For isEnabled I would keep one case each for a connected project, an unconnected one, a project without a connection, and a lookup that throws, expecting true only for the unconnected one.

@@ -1,9 +1,9 @@
 /*
  * Command handler that connects the Deployment Assistant connection of the project selected in the
- * active workbench window. isEnabled does the lookup: it needs a structured selection whose first
- * element is an IProject, gets that project's authenticated DA connection, stores it in a field,
- * and enables the command only while that connection is not connected. execute then uses the
- * stored connection, so it depends on isEnabled having run before it. It connects through the
+ * active workbench window. isEnabled and execute each do the lookup for themselves: it needs a
+ * structured selection whose first element is an IProject, and gets that project's authenticated
+ * DA connection. isEnabled enables the command only while that connection is not connected.
+ * execute does not depend on isEnabled having run before it. It connects through the
  * ConnectionManager using that connection's own configuration, logs any exception without
  * rethrowing it, and always returns null.
  */
@@ -41,10 +41,6 @@
 	 */
 	private static final Logger logger = Logger.getLogger(ConnectToDA.class.getPackage().getName());
 	private static final Debug debug = new Debug(ConnectToDA.class);
-	/**
-	 * Written by each isEnabled call that finds a project, and read by runWithException.
-	 */
-	private IConnection connection;
 	private ConnectionConfiguration cdaConnConfiguration;
 
 	/* (non-Javadoc)
@@ -94,8 +90,16 @@
 			}
 		}
 
-		// This is the connection stored by the most recent isEnabled call; if it is already
-		// connected, there is nothing left to do.
+		// The lookup is done here, so the connection belongs to the project that is selected now,
+		// whatever the last isEnabled call saw.
+		IConnection connection = getSelectedConnection();
+		if (null == connection) {
+			logger.logp(Level.FINE, getClass().getName(), "runWithException", //$NON-NLS-1$
+					"no connection for the current selection"); //$NON-NLS-1$
+			return;
+		}
+
+		// If it is already connected, there is nothing left to do.
 		if (connection.isConnected()) {
 			logger.logp(Level.FINE, getClass().getName(), "runWithException",
 					"was connected " + cdaConfigurationName); //$NON-NLS-1$ //$NON-NLS-2$
@@ -113,45 +117,44 @@
 	 * @see org.eclipse.core.commands.IHandler#isEnabled()
 	 */
 	public boolean isEnabled() {
+		try {
+			IConnection connection = getSelectedConnection();
+			return null != connection && !connection.isConnected();
+		} catch (ConnectionException e) {
+			// A lookup failure is logged and falls through to return false, which disables the
+			// command.
+			debug.error("isEnabled", e); //$NON-NLS-1$
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the connection of the project that is selected at the time of the call. Returns
+	 * null if no project is selected or if the selected project has no connection.
+	 */
+	private IConnection getSelectedConnection() throws ConnectionException {
 
 		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
 		if (null==window) {
-			return false;
+			return null;
 		}
 		ISelection rawSelection = window.getSelectionService().getSelection();
-		// Non-structured selections, such as text selections, disable the command.
+		// Non-structured selections, such as text selections, have no connection.
 		if (!(rawSelection instanceof IStructuredSelection)) {
-			return false;
+			return null;
 		}
 		IStructuredSelection selection = (IStructuredSelection) window.getSelectionService().getSelection();
 		if (null == selection) {
-			return false;
+			return null;
 		}
 		Object firstElement = selection.getFirstElement();
 		// Only the first selected element counts, so with several projects selected, only the
 		// first one's connection is checked.
 		if (firstElement instanceof IProject) {
 			IProject project = (IProject)firstElement;
-			try {
-				// The field is overwritten here even when the command ends up disabled, and it
-				// becomes null if the project has no connection.
-				connection = CDAUIUtilities.getAuthenticatedDAConnection(project);
-				if (null == connection) {
-					return false;
-				}
-				if(connection.isConnected()) {
-					
-					return false;
-				} else {
-					return true;
-				}
-			} catch (ConnectionException e) {
-				// A lookup failure is logged and falls through to return false, which disables the
-				// command.
-				debug.error("isEnabled", e); //$NON-NLS-1$
-			}
+			return CDAUIUtilities.getAuthenticatedDAConnection(project);
 		}
-		return false;
+		return null;
 	}
 
 	/* (non-Javadoc)
